The category page always shows every parent category with its complete grid of sub-categories. When one parent has many children, the reader has to scroll past all of them to reach the next parent, and cannot put a group away. Let the reader tap a parent's image to hide that parent's sub-categories, and tap it again to bring them back. Every group should start open, as today. A hidden group should stay hidden while scrolling and when the categories are loaded again, as long as that parent is still present. Tapping a sub-category must work as before.

Each row of this list is one parent category: an image, plus a nested RecyclerView laid out by a GridLayoutManager with three columns. The nested grid is always on display, and nothing in the holder's constructor gives categoryParentIv a tap action. The height of a row therefore follows from the number of children, and the reader has no say in it. A parent with 12 children takes four grid rows, one with 30 takes ten, and whatever comes next sits below all of that.

The image is the natural control. It belongs to the parent and not to any single child, it is already bound in the holder, and it is free for a tap. A separate arrow or button would need a layout change and a new drawable, which is more than this needs. Tapping the image hides the grid by setting subRecyclerView to GONE, and a second tap sets it back to VISIBLE. GONE is the right value here because INVISIBLE would keep the empty space, which is the very thing the reader wants to be rid of.

The state cannot live in the view or in the holder. Holders are reused when a row is rebound to another parent, so a flag kept there would travel with the holder and hide the wrong group after some scrolling. It has to live in the adapter, and every bind has to apply it in both directions. bindFolded does that: it always sets either GONE or VISIBLE, so a holder that last served a folded parent is opened again when it takes on an unfolded one.

Inside the adapter, the choice is between remembering positions and remembering parent ids. Positions look simpler, but they come from the key order of whatever map is current, and setCategories replaces that map as a whole. Suppose the map has keys 1 and 2 and the reader folds the first row. With positions the adapter would remember 0. If the next map has keys 2 and 5, position 0 is now parent 2, and that group would be hidden although nobody touched it. With ids the adapter remembers 1, and parent 2 stays open. So foldedParents is a set of Integer ids, and it starts empty, which keeps every group open at first.

A new map also raises the question of ids that have disappeared. In the example above, 1 is no longer a key. Leaving it in the set would do no visible harm at once, but if the parent came back in a later load it would arrive already hidden, long after the reader had last seen it. Calling retainAll with the new key set drops it, and keeps the ids that are still there. This goes inside the existing guard in setCategories, so a null or empty map, which leaves the list as it was, leaves the folded state as it was too.

The tap needs the parent id for a position, and so does the bind. Today that lookup is written inline in bindData as a cast on the key set's array. A second copy in the tap path could drift from the first, so I move it into getParentId and let both use it. The expression itself stays the same, so the rows keep the order they have now.

The click listener can be set once in the holder's constructor, next to the grid setup, because it captures no data of the row. It asks getAdapterPosition at the moment of the tap. That can return NO_POSITION, for instance when notifyDataSetChanged has run and the next layout has not happened yet. Indexing the key array with it would throw, so such a tap is ignored. The reader can simply tap again once the list has settled.

After the set changes, the row has to be refreshed. Changing the visibility straight from the listener would work, but the outer list would not know about a change to that item and the rows below would jump. A plain notifyItemChanged tells it, but the default animator then usually cross-fades between two holders, and the row goes through a complete bind, so the image would flicker for what is only a change of height. Passing a payload avoids both: the animator keeps the same holder, and the row below can slide into place.

That requires overriding the three-argument onBindViewHolder. When PAYLOAD_FOLD is among the payloads, only bindFolded runs. Everything else goes to super, which ends in the two-argument method and so in bindData as before. RecyclerView hands over an empty payload list when a complete rebind is due, so a fold that coincides with a reload still gets the whole bind. bindData itself calls bindFolded and then carries on looking up the parent's list for a folded parent as well, so the grid is ready when it is opened later.

With keys 1 and 2, the effect is easy to follow. Under the present lines a tap on the first image changes nothing and both grids remain. Under the new lines the tap resolves position 0 to id 1, foldedParents becomes {1}, and the first grid goes to GONE while the second stays VISIBLE. Another tap finds 1 in the set, removes it, and the grid returns. The remove call reports whether the id was there, which is all the toggle needs.

CategoryActivity constructs the adapter with itself as context and hands over the map through setCategories. Neither signature changes, so it needs no adjustment. The folded state lasts as long as the adapter does, so a recreated screen probably starts with all groups open, which I find acceptable for a browsing aid. The item layout still has to be checked: the row should wrap its content, and the image should not take its height from the grid, or hiding the grid would not shrink the row properly.

A test should pin down that all grids are visible at first, that one tap hides only the tapped parent's grid, and that a second tap restores it. It should also reuse a holder from a folded parent for an unfolded one and expect a visible grid. For reloads, folding 1 and then supplying keys 1 and 2 should keep 1 folded, while supplying 2 and 5 should leave both open, and bringing 1 back afterwards should show it open.

@@ -3,6 +3,7 @@
  * CategoryActivity supplies a map from parent id to children through setCategories; row positions
  * are matched to keys by the map's key order, and each row's nested SubCategoryAdapter receives
  * that key's list. Tapping a sub-category opens its book list and records a statistics event.
+ * Tapping a parent's image folds its grid away, and tapping it again brings the grid back.
  */
 package com.book.search.goodsearchbook.bookstore.category;
 
@@ -26,7 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,16 @@
      * merging.
      */
     HashMap<Integer, List<NetCategory.ResultBean>> groupedCategories = new HashMap<>();
+    /**
+     * Sent with notifyItemChanged when a row is only folded or unfolded, so that its holder is kept
+     * and nothing but the grid's visibility is bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Ids of the parents whose grid is folded away. Ids are kept instead of positions because a new
+     * map can put another parent at the same position.
+     */
+    private final Set<Integer> foldedParents = new HashSet<>();
 
 
     public CategoryAdapter(Context context) {
@@ -57,6 +70,33 @@
         if (holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).bindData(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Every other change arrives without this payload and takes the full bind.
+        if (payloads.contains(PAYLOAD_FOLD) && holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).bindFolded(getParentId(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private Integer getParentId(int position) {
+        // The key is found by converting the key set to an array on each call; position n
+        // takes the nth key in the map's iteration order.
+        return (Integer) groupedCategories.keySet().toArray()[position];
+    }
+
+    private void toggleFolded(int position) {
+        Integer parentId = getParentId(position);
+
+        // remove returns false when the parent was not folded yet.
+        if (!foldedParents.remove(parentId)) {
+            foldedParents.add(parentId);
+        }
+
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -69,6 +109,8 @@
         if(groupedCategories != null && !groupedCategories.isEmpty())
         {
             this.groupedCategories = groupedCategories;
+            // Parents that are still present stay folded; the others are forgotten.
+            foldedParents.retainAll(groupedCategories.keySet());
 
             notifyDataSetChanged();
         }
@@ -91,13 +133,30 @@
             subRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             subAdapter = new SubCategoryAdapter();
             subRecyclerView.setAdapter(subAdapter);
+
+            // Set once per holder: the row is looked up when the tap arrives.
+            categoryParentIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while the list waits for a layout after new data.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position);
+                    }
+                }
+            });
+        }
+
+        void bindFolded(Integer parentId) {
+            // Both states are set, since a reused holder may come from a folded parent.
+            subRecyclerView.setVisibility(foldedParents.contains(parentId) ? View.GONE : View.VISIBLE);
         }
 
         public void bindData(int position) {
 
-            // The key is found by converting the key set to an array on each bind; position n
-            // takes the nth key in the map's iteration order.
-            Integer typeKey = (Integer) groupedCategories.keySet().toArray()[position];
+            Integer typeKey = getParentId(position);
+
+            bindFolded(typeKey);
 
             final List<NetCategory.ResultBean> categories = groupedCategories.get(typeKey);
 
